Only level_3 has a variant whose shadow falls upward. A component that sits at the bottom edge of the screen and uses level_1, level_2 or level_4 has to build its own values, which then drift from the theme. Give those three levels an upward counterpart too, named in the style of level_3_inverted. Also let a caller obtain a whole shadow set turned upward, so that a subtree reading the ordinary levels needs no changes. The new levels should count in copying, equality, hashing and the printed text. Existing defaults and existing calls must keep working as they do.

RShadow is the theme's set of named shadow levels, and the header comment states the gap plainly: level_3_inverted mirrors level_3 with its vertical offset negated, and no other level has such a mirror. A bar or sheet attached to the bottom edge needs its shadow to fall upward, whatever elevation it uses. Today the theme can serve that only at level_3.

Take level_4 as an example. Its default is a vertical offset of 5.5 dp with a blur radius of 16 dp in RColor.PRIMARYTEXT. A component that wants the same weight above itself has to write a ShadowProperties with an offset of minus 5.5 dp and repeat the blur and the color. If the theme later changes level_4, that hand-written copy stays behind, and the two edges of the screen no longer match.

The first half of the change is therefore three more constructor parameters: level_1_inverted, level_2_inverted and level_4_inverted. Their defaults are minus 0.5 dp with a 2 dp blur, minus 1 dp with a 12 dp blur, and minus 5.5 dp with a 16 dp blur. The header says that level_2 is the only level with an alpha of its own, so level_2_inverted has to set the same .1f. Without it, the upward variant would use the ShadowProperties default and would not look like the same level turned over.

Named counterparts alone still leave work for the caller. A shared component that reads level_2 from the theme would have to learn about direction and choose between two properties. The theme already distributes its shadows through LocalCustomShadow, so a caller can provide a different RShadow to a subtree. What is missing is an easy way to produce the turned set, and inverted() supplies it: level_1 to level_4 take the values of their counterparts, and the counterparts take the values of the ordinary levels.

I swap rather than overwrite because a swap loses nothing. For the default set, inverted().level_4 has an offset of minus 5.5 dp, and inverted().level_4_inverted has 5.5 dp. Calling inverted() a second time puts every level back where it started. If I only replaced the ordinary levels, both properties would point upward, and a child inside the turned subtree could no longer ask for the opposite direction.

Another approach would be to compute the upward value by negating the offset of whatever level the caller passes in. That would make a customised level_1 carry over to its mirror automatically. However, level_3_inverted is already an independent constructor parameter that a theme may set to anything, and deriving the others would give the four pairs two different rules. I keep one rule: each counterpart is a value of its own with a matching default.

That rule has a consequence which belongs in the documentation. If a theme builds RShadow(level_1 = custom) and calls inverted(), the resulting level_1 is the default counterpart at minus 0.5 dp, and level_1_inverted holds custom. A theme that customises a level and wants the turned set to follow must pass both values. The comment on inverted() says so, because this is the one result that could surprise someone.

level_0 has no counterpart and does not need one, since turning a shadow without an offset changes nothing. In inverted() I pass level_0 through explicitly. If I left it out, the constructor would fill in its default and a set with its own level_0 would silently lose it. For the same reason I call the constructor directly instead of going through copy, which has no level_0 among the arguments it forwards.

Compatibility depends on where the parameters go. I put the three new ones after level_4 in both the constructor and copy, so a positional call keeps its meaning. Each has a default, so the RShadow() that LocalCustomShadow builds still compiles and gets the same values for the levels it has today. In copy, the new parameters default to the values of the current instance, so customised counterparts survive a copy that changes only level_4.

Equality and hashing have to cover the new properties, or two themes that differ only in level_4_inverted would compare equal and Compose could treat them as unchanged. Both comments speak of five levels, so I reword them to cover every level from level_1 upward and its counterpart, which needs no count. The numeric hash of a default set changes as a result, which matters only if something stores it, and that is improbable for a theme object.

The printed text also grows. It now starts with Shapes(level_1= and ends after level_3_inverted. I keep that prefix and order exactly and append the three new values before the closing bracket, split over several string parts because the single line would become very long. The Shapes label is odd for this class, but renaming it is unrelated to shadow direction, so it stays. In the header comment I restate the ordering in terms of vertical offsets only, since direction and offset are what that passage now explains.

Tests should pin down the swap for all four pairs, using distinct custom values so that a crossed assignment shows up. They should also check that a custom level_0 survives inverted(), and that turning a set twice gives a set equal to the first. One case should change only level_2_inverted through copy and expect the result to be unequal to the source. Another should confirm that the level_2_inverted default carries the .1f alpha. inverted() allocates a new object on each call, so a composable that uses it should remember the result, particularly because a static composition local recomposes everything below its provider when the value changes.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of named shadow levels as ShadowProperties values, each built by default from zero
- * horizontal offset, a vertical offset, a blur radius and the RColor.PRIMARYTEXT color. Offsets
- * and blur grow from level_1 to level_4, and level_3_inverted mirrors level_3 with its vertical
- * offset negated, so that shadow falls upward. Only level_2 sets an alpha in its defaults; the
- * others leave alpha at the ShadowProperties default. The class is marked @Immutable for Compose
- * and writes copy, equals, hashCode and toString by hand.
+ * horizontal offset, a vertical offset, a blur radius and the RColor.PRIMARYTEXT color. Vertical
+ * offsets grow from level_1 to level_4. Each of these four levels has an _inverted counterpart with
+ * the same defaults but its vertical offset negated, so that shadow falls upward, and inverted()
+ * returns a set with each level and its counterpart swapped. Only level_2 and level_2_inverted set
+ * an alpha in their defaults; the others leave it at the ShadowProperties default. The class is
+ * marked @Immutable for Compose and writes copy, equals, hashCode and toString by hand.
  */
 package com.belvalix.rubi.ions.ui.theme.shadows
 
@@ -59,6 +60,28 @@
             blurRadius = 16.dp,
             shadowColor = RColor.PRIMARYTEXT,
         ),
+    val level_1_inverted: ShadowProperties =
+        ShadowProperties(
+            offsetX = 0.dp,
+            offsetY = (-0.5).dp,
+            blurRadius = 2.dp,
+            shadowColor = RColor.PRIMARYTEXT,
+        ),
+    val level_2_inverted: ShadowProperties =
+        ShadowProperties(
+            offsetX = 0.dp,
+            offsetY = (-1).dp,
+            blurRadius = 12.dp,
+            shadowColor = RColor.PRIMARYTEXT,
+            alpha = .1f,
+        ),
+    val level_4_inverted: ShadowProperties =
+        ShadowProperties(
+            offsetX = 0.dp,
+            offsetY = (-5.5).dp,
+            blurRadius = 16.dp,
+            shadowColor = RColor.PRIMARYTEXT,
+        ),
 ) {
     /**
      * Builds a new RShadow, defaulting each level to this instance's value; because level_0 is not
@@ -71,6 +94,9 @@
         level_3: ShadowProperties = this.level_3,
         level_3_inverted: ShadowProperties = this.level_3_inverted,
         level_4: ShadowProperties = this.level_4,
+        level_1_inverted: ShadowProperties = this.level_1_inverted,
+        level_2_inverted: ShadowProperties = this.level_2_inverted,
+        level_4_inverted: ShadowProperties = this.level_4_inverted,
     ): RShadow =
         RShadow(
             level_1 = level_1,
@@ -78,10 +104,33 @@
             level_3 = level_3,
             level_3_inverted = level_3_inverted,
             level_4 = level_4,
+            level_1_inverted = level_1_inverted,
+            level_2_inverted = level_2_inverted,
+            level_4_inverted = level_4_inverted,
         )
 
     /**
-     * Returns true at once for the same instance, then compares the five levels one by one and
+     * Builds a new RShadow with level_1 to level_4 and their _inverted counterparts swapped, so
+     * that content reading the ordinary levels casts its shadow upward. level_0 is carried over as
+     * it is. Counterparts are not derived from their levels: one that was never set is still at its
+     * default here, even if its level was customised.
+     */
+    fun inverted(): RShadow =
+        RShadow(
+            level_0 = level_0,
+            level_1 = level_1_inverted,
+            level_2 = level_2_inverted,
+            level_3 = level_3_inverted,
+            level_3_inverted = level_3,
+            level_4 = level_4_inverted,
+            level_1_inverted = level_1,
+            level_2_inverted = level_2,
+            level_4_inverted = level_4,
+        )
+
+    /**
+     * Returns true at once for the same instance, then compares level_1 to level_4 and their
+     * _inverted counterparts one by one and
      * returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -92,11 +141,15 @@
         if (level_3 != other.level_3) return false
         if (level_4 != other.level_4) return false
         if (level_3_inverted != other.level_3_inverted) return false
+        if (level_1_inverted != other.level_1_inverted) return false
+        if (level_2_inverted != other.level_2_inverted) return false
+        if (level_4_inverted != other.level_4_inverted) return false
         return true
     }
 
     /**
-     * Folds the five level hashes with the multiply-by-31 scheme; it covers exactly the fields
+     * Folds the hashes of level_1 to level_4 and their _inverted counterparts with the
+     * multiply-by-31 scheme; it covers exactly the fields
      * equals compares, so equal instances hash equally.
      */
     override fun hashCode(): Int {
@@ -105,6 +158,9 @@
         result = 31 * result + level_3.hashCode()
         result = 31 * result + level_3_inverted.hashCode()
         result = 31 * result + level_4.hashCode()
+        result = 31 * result + level_1_inverted.hashCode()
+        result = 31 * result + level_2_inverted.hashCode()
+        result = 31 * result + level_4_inverted.hashCode()
         return result
     }
 
@@ -112,5 +168,7 @@
      * The text is labelled Shapes and lists level_4 before level_3_inverted.
      */
     override fun toString(): String =
-        "Shapes(level_1=$level_1, level_2=$level_2, level_3=$level_3, level_4=$level_4, level_3_inverted=$level_3_inverted)"
+        "Shapes(level_1=$level_1, level_2=$level_2, level_3=$level_3, level_4=$level_4, " +
+            "level_3_inverted=$level_3_inverted, level_1_inverted=$level_1_inverted, " +
+            "level_2_inverted=$level_2_inverted, level_4_inverted=$level_4_inverted)"
 }
